The test documents provider can list, rename and delete files under its root, but it cannot create a document or hand out a file to read or write. A create request fails as an unsupported method. So no test can cover code that writes new output onto the removable volume, such as a new folder or a file written next to an existing video. Tests need the provider to create files and folders inside a folder, pick a free name when the requested one is taken, return the new document's URI, and open any document's file.

Today `call()` knows two methods, "android:deleteDocument" and "android:renameDocument". Anything else ends in `throw new UnsupportedOperationException(method)`. `DocumentsContract.createDocument` sends "android:createDocument", with the parent folder's URI under `EXTRA_URI` and the type and name under `COLUMN_MIME_TYPE` and `COLUMN_DISPLAY_NAME`. So any write path under test fails at that throw. The provider also has no `openFile` override, so even a file created some other way cannot be opened through the resolver. This is the gap. The provider was written around reading and tidying existing files, and the app's create-and-write path has no stand-in.

Creation fits naturally in `call()`, next to rename. That block already resolves `uri`, `id` and `file` for the request, and here `file` is the parent folder. I check that the parent is a directory and fail with an `IllegalStateException`, in the same style as "cannot delete" and "cannot rename". Then I create either a folder or an empty file. Only `MIME_TYPE_DIR` means folder. Any other type gives a plain file, because `row()` types every non-folder as video/mp4 anyway. Keeping one rule for types is simpler than inventing more of them here.

`createNewFile` throws `IOException`, so I wrap that in the same `IllegalStateException` with the cause attached. `mkdir` and `createNewFile` can also simply return false, and that case throws too. The result is a `Bundle` with `EXTRA_URI`, built with `buildDocumentUriUsingTree(uri, newId)` exactly as rename builds its result, so callers get a tree-based document URI they can query straight away.

The new id has to follow the same rule the children listing uses. A volume-root id ending in ':' takes the child name directly, and any other id gets a '/' first. That rule is currently written inline in `query()`. I move it into a small `childId(id, name)` helper and call it from both places, so a created document's id always matches the id the listing would report for it. A listing followed by a lookup of the returned URI must agree. I carry the comment with its 'VOL:a.mp4' and 'VOL:x/a.mp4' examples over to the helper.

Real documents providers do not fail when the name is taken. They add " (1)", " (2)" and so on before the extension. Tests that write output next to an existing video need that behaviour, or they would clobber or fail. A `unique(parent, name, dir)` helper tries the plain name first and then counts up until a name is free. Folders keep the whole name as the base. Files split at the last dot only when it is past position 0, so ".nomedia" is treated as having no extension.

The listing should also say that folders accept new documents. `row()` gives every row delete, rename and write flags. I compute those into a local `flags` and add `FLAG_DIR_SUPPORTS_CREATE` for directories, and I extend the comment to say so. Code under test that checks the flag before offering to create will then see it. I probably also need to check that no existing test compares folder flags to an exact value, because the folder flag value changes.

For reading and writing I override `openFile`. Document URIs end in the document id whether or not they are tree-based, so `DocumentsContract.getDocumentId(uri)` and the existing `file(id)` mapping resolve it. `ParcelFileDescriptor.parseMode(mode)` turns "r", "w", "rw" or "wt" into open flags. The mode decides whether a missing file is created, so I don't need extra logic for that. Most likely Robolectric's resolver sends `openFileDescriptor` and `openOutputStream` on to this override for a registered provider. The first test should confirm that bytes written through the resolver land in the file under `root`.

One wider alternative would be to also type created files by the requested mime type. That would need stored metadata, because rows are built from the bare `File`. It is more than these tests need. Move and copy are also left out, since nothing points at them yet.

Example: the folder "VOL:x" already holds x/a.mp4, and a test asks to create "a.mp4" of type video/mp4 in it. Today the call throws `UnsupportedOperationException` with the message "android:createDocument". With the change, `unique` finds a.mp4 taken and tries "a (1).mp4", which is free. `createNewFile` makes it under `root`, and the result URI carries the id "VOL:x/a (1).mp4". A second identical request gives "VOL:x/a (2).mp4".

Second example: creating "clips" with `MIME_TYPE_DIR` in the volume root "VOL:" makes the folder root/clips and returns the id "VOL:clips". A later children query on "VOL:" lists it with that id, with the directory MIME type and flags that now include create support. Opening "VOL:clips" with mode "w" would fail with a `FileNotFoundException` from `ParcelFileDescriptor.open`, because it is a directory. That is the right answer.

Things that stay the same: delete and rename keep their branches and messages unchanged, and the unsupported-method throw still catches anything else. Single-document queries, missing-file empty cursors and child ids keep their current values, because `childId` returns the same string the inline expression built. The existing test sets `TreeProvider.root` and installs the provider by class and authority, and neither of those changes. Creating with a non-folder parent now fails with "cannot create NAME in ID" rather than falling through to the unsupported throw.

Tests should pin down several cases: a created file's id and its appearance in the listing, a folder created at the volume root, the " (1)" suffix on a clash for a file with an extension and for a folder, the failure when the parent is a file, the create flag on folder rows but not on file rows, and a write-then-read round trip through `openFile`. The header comment and class javadoc are extended to mention creation and opening so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps document ids onto real files under the shared static root and answers the documents
- * contract over them: query() returns one document row or a folder's child rows, and call()
- * deletes or renames the file, returning the renamed document's URI. root is set from outside the
- * class and read on every request, so files resolve against whatever it holds at that moment.
+ * contract over them: query() returns one document row or a folder's child rows, call() deletes,
+ * renames or creates a file, returning the renamed or created document's URI, and openFile()
+ * opens a document's file for reading or writing. root is set from outside the class and read on
+ * every request, so files resolve against whatever it holds at that moment.
  */
 package com.calleno.player.videoplayer;
 
@@ -12,15 +13,19 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Test stand-in for the device's external-storage documents provider: document id "VOL:rel/path"
- * is the real file rel/path under {@link #root}; it answers document and child queries, rename and delete.
+ * is the real file rel/path under {@link #root}; it answers document and child queries, rename, delete
+ * and create, and opens documents for reading and writing.
  */
 public class TreeProvider extends ContentProvider {
     static File root;
@@ -41,9 +46,7 @@
         if (segs.size() > 4) {
             File[] children = file.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
-                // A volume-root id ending in ':' takes the child name directly: 'VOL:' gives
-                // 'VOL:a.mp4', while 'VOL:x' gives 'VOL:x/a.mp4'.
-                row(cursor, (id.endsWith(":") ? id : id + "/") + children[i].getName(), children[i]);
+                row(cursor, childId(id, children[i].getName()), children[i]);
             }
         } else if (file.exists()) {
             // A missing file yields an empty cursor rather than an error.
@@ -55,11 +58,14 @@
     private static void row(MatrixCursor cursor, String id, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         // Any non-folder is typed video/mp4, and every row claims delete, rename and write
-        // support.
+        // support; folders also claim create support, since call() can make documents in them.
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_WRITE;
+        if (file.isDirectory()) {
+            flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        }
         row.add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "video/mp4")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                        | Document.FLAG_SUPPORTS_WRITE).add(Document.COLUMN_SIZE, file.length());
+                .add(Document.COLUMN_FLAGS, flags).add(Document.COLUMN_SIZE, file.length());
     }
 
     @Override
@@ -85,13 +91,66 @@
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, newId));
             return out;
         }
+        if ("android:createDocument".equals(method)) {
+            // Here the URI names the parent folder; only MIME_TYPE_DIR makes a folder, any other
+            // type makes an empty file that rows will report as video/mp4.
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            if (!file.isDirectory()) {
+                throw new IllegalStateException("cannot create " + name + " in " + id);
+            }
+            File created = unique(file, name, dir);
+            boolean made;
+            try {
+                made = dir ? created.mkdir() : created.createNewFile();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot create " + name + " in " + id, e);
+            }
+            if (!made) {
+                throw new IllegalStateException("cannot create " + name + " in " + id);
+            }
+            Bundle out = new Bundle();
+            String newId = childId(id, created.getName());
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, newId));
+            return out;
+        }
         throw new UnsupportedOperationException(method);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Document URIs end in the document id, tree-based or not, so the same mapping serves
+        // reads and writes; whether a missing file is created is left to the mode.
+        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     private static File file(String id) {
         // The part after the first ':' is the path under root; without ':' indexOf gives -1 and
         // the whole id is used.
         return new File(root, id.substring(id.indexOf(':') + 1));
+    }
+
+    /**
+     * A volume-root id ending in ':' takes the child name directly: 'VOL:' gives 'VOL:a.mp4',
+     * while 'VOL:x' gives 'VOL:x/a.mp4'.
+     */
+    private static String childId(String id, String name) {
+        return (id.endsWith(":") ? id : id + "/") + name;
+    }
+
+    /**
+     * A taken name gets " (1)", " (2)" and so on before its extension: 'a.mp4' becomes
+     * 'a (1).mp4', while a folder 'x' or a file '.nomedia' keeps its whole name as the base.
+     */
+    private static File unique(File parent, String name, boolean dir) {
+        File candidate = new File(parent, name);
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     /**
